Error codes for launching, upgrading, uninstalling and installing an app share one integer space, and the only thing that ties a code to its operation is a comment saying that the hundreds digit tells them apart. Code that receives a bare code has to repeat those number ranges by hand. We want one place that answers which operation a given error code belongs to, with a distinct answer for numbers that are not one of our codes. All existing constants must keep their names and values, since callers and logs depend on them.

The error codes here are plain integers in four groups. The comment beside the launch codes states the rule: launch starts at 101, upgrade at 201, uninstall at 301 and install at 401, so the hundreds digit gives the operation. That rule exists only as prose. Nothing in the class lets code ask the question, so anything that holds a code and wants to know which operation failed has to know the numbering and write it out again.

The obvious shortcut is to divide by one hundred, because the comment practically invites it. For 203, which is UPGRADE_ERROR_INSTALL_FAILED, that gives 2, and a reader has to remember that 2 means upgrade. For 250 it also gives 2, although the upgrade codes stop at 205. The digit is a fine way for a person to read a log, but as a test in code it accepts numbers that this class never defines. I want the lookup to be stricter than the comment.

So I give the operations names, OPERATION_LAUNCH, OPERATION_UPGRADE, OPERATION_UNINSTALL and OPERATION_INSTALL, plus OPERATION_NONE for everything else, and a static method getErrorOperation that maps a code to one of them. The values 1 to 4 follow the hundreds digit, so a person who sees an operation value next to an error code finds the two in agreement. Zero is left for the case where no operation applies. An enum would be more expressive, but this class keeps its codes and flags as integer constants throughout, and integers can be used in a switch in the same way as the codes themselves.

Each check compares the code with the first and last constant of a group, both ends included. The first end is already a stable name, since every group opens with its APP_INFO_NULL code: 101, 201, 301 and 401. The last end is the one that moves when somebody appends a code. If the method named LAUNCH_ERROR_URI_NOT_MATCH_PACKAGE_NAME directly, a new launch code placed after it would quietly fall outside the range, and nothing near the new code would hint at that.

That is why each group gets a private bound at its end, such as LAUNCH_ERROR_LAST, defined through the constant it currently equals and not through a second literal. Whoever appends a code does so right beside that bound and its comment, so the thing to update is in view. The bounds stay private because no caller needs them, and making them public would invite the same hand-written range checks I am trying to avoid.

I also consider a switch that lists every code by name. It would cope with gaps in the numbering, but the groups are consecutive, and a switch would repeat each constant far from where it is declared. A forgotten case there is just as silent as a stale bound, and much further away from the person adding the code. Ranges with the bound next to the codes are shorter and easier to keep right. Should a group ever get a gap, numbers inside that gap would be classified as belonging to the group, so consecutive numbering becomes something the lookup relies on.

With the new method, 203 lies between 201 and 205 and gives OPERATION_UPGRADE, while 250 matches no range and gives OPERATION_NONE. Similarly 109 is the last launch code and gives OPERATION_LAUNCH, whereas 110 gives OPERATION_NONE even though its hundreds digit is still 1. The round numbers 100, 200, 300 and 400 are no codes of ours either, and they fall through as well. The ranges do not overlap, so the order of the checks has no influence on the result. Negative values and 0 need no special treatment.

One limit is worth keeping in mind: the lookup sees only a number and cannot know where it came from. An HTTP status of 404 has the same value as INSTALL_ERROR_DOWNLOAD_FAILED and would be reported as an install error. That is a property of the existing numbering, and the method's description therefore asks for one of this class's codes. Renumbering to avoid it would be a far worse trade, because codes may already appear in logs or be compared elsewhere.

For callers nothing existing moves. All the error constants keep their names and literal values, and APP_LOG_TAG stays "app_manager_log", which matters because AppBusinessUtility passes it to its LogTool calls. The class description does need a small correction: it says the class holds only static constants, and that stops being true once there is a method. The point it makes about having no instance state still holds, as the lookup is static and depends only on its argument.

A test should pin the edges of each range: 101 and 109 for launch, 201 and 205 for upgrade, 301 and 303 for uninstall, 401 and 407 for install. The neighbours just outside, such as 100, 110, 206, 304 and 408, should all give OPERATION_NONE, along with 0 and a negative number. It is also useful to run every named error constant through the lookup and check it against the operation in its prefix, because that is the test that catches a code appended without moving its group's bound.

@@ -5,8 +5,8 @@
 package com.huawei.it.w3m.appmanager.utility;
 
 /**
- * Final and holding only static constants, so its values are read directly and no instance state
- * is involved.
+ * Final and holding only static constants and a lookup over the error codes, so its values are
+ * read directly and no instance state is involved.
  */
 public final class AppConstant {
 
@@ -37,6 +37,16 @@
     public static final int DEFAULT_APP_BASE_POSITION = 0;
     public static final int APP_ICON_MANAGE_BASE_POSITION = 2000;
 
+    /**
+     * Operations an error code can belong to, as returned by getErrorOperation. The values follow
+     * the hundreds digit of the codes.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_LAUNCH = 1;
+    public static final int OPERATION_UPGRADE = 2;
+    public static final int OPERATION_UNINSTALL = 3;
+    public static final int OPERATION_INSTALL = 4;
+
     //launch error codes
     public static final int LAUNCH_ERROR_APP_INFO_NULL = 101;
     /**
@@ -51,6 +61,10 @@
     public static final int LAUNCH_ERROR_APP_STATE = 107;
     public static final int LAUNCH_ERROR_UNINSTALL_NOT_IN_W3 = 108;
     public static final int LAUNCH_ERROR_URI_NOT_MATCH_PACKAGE_NAME = 109;
+    /**
+     * Last launch code in use. Has to move when a launch code is appended.
+     */
+    private static final int LAUNCH_ERROR_LAST = LAUNCH_ERROR_URI_NOT_MATCH_PACKAGE_NAME;
 
     //uninstall error codes
     public static final int UNINSTALL_ERROR_APP_INFO_NULL = 301;
@@ -59,6 +73,10 @@
      */
     public static final int UNINSTALL_ERROR_DISABLE = 302;
     public static final int UNINSTALL_ERROR_OSGI = 303;
+    /**
+     * Last uninstall code in use. Has to move when an uninstall code is appended.
+     */
+    private static final int UNINSTALL_ERROR_LAST = UNINSTALL_ERROR_OSGI;
 
     /**
      * Upgrade codes run 201 to 205, kept apart from the install range.
@@ -68,6 +86,10 @@
     public static final int UPGRADE_ERROR_INSTALL_FAILED = 203;
     public static final int UPGRADE_ERROR_NOT_INSTALL = 204;
     public static final int UPGRADE_ERROR_UPDATE_INFO_NULL = 205;
+    /**
+     * Last upgrade code in use. Has to move when an upgrade code is appended.
+     */
+    private static final int UPGRADE_ERROR_LAST = UPGRADE_ERROR_UPDATE_INFO_NULL;
 
     public static final int INSTALL_ERROR_APP_INFO_NULL = 401;
     public static final int INSTALL_ERROR_INVALID = 402;
@@ -76,6 +98,10 @@
     public static final int INSTALL_ERROR_INSTALL_FAILED = 405;
     public static final int INSTALL_ERROR_PACKAGE_NAME_NULL = 406;
     public static final int INSTALL_ERROR_PACKAGE_NOT_MATCH = 407;
+    /**
+     * Last install code in use. Has to move when an install code is appended.
+     */
+    private static final int INSTALL_ERROR_LAST = INSTALL_ERROR_PACKAGE_NOT_MATCH;
 
     //handling when a bundle to launch is not installed
     public static final int FLAG_BUNDLE_NOT_INSTALL_GO_DETAIL_PAGE = 1;
@@ -89,4 +115,28 @@
      * AppBusinessUtility passes this tag to most of its LogTool calls.
      */
     public static final String APP_LOG_TAG = "app_manager_log";
+
+    /**
+     * Tells which operation an error code belongs to, so that callers need not repeat the number
+     * ranges. Relies on the codes of each group being consecutive.
+     *
+     * @param errorCode one of the launch, upgrade, uninstall or install error codes of this class
+     * @return the matching OPERATION_ constant, or OPERATION_NONE if the number is none of these
+     * codes
+     */
+    public static int getErrorOperation(int errorCode) {
+        if (errorCode >= LAUNCH_ERROR_APP_INFO_NULL && errorCode <= LAUNCH_ERROR_LAST) {
+            return OPERATION_LAUNCH;
+        }
+        if (errorCode >= UPGRADE_ERROR_APP_INFO_NULL && errorCode <= UPGRADE_ERROR_LAST) {
+            return OPERATION_UPGRADE;
+        }
+        if (errorCode >= UNINSTALL_ERROR_APP_INFO_NULL && errorCode <= UNINSTALL_ERROR_LAST) {
+            return OPERATION_UNINSTALL;
+        }
+        if (errorCode >= INSTALL_ERROR_APP_INFO_NULL && errorCode <= INSTALL_ERROR_LAST) {
+            return OPERATION_INSTALL;
+        }
+        return OPERATION_NONE;
+    }
 }
